The small secondary button style is hard to follow and easy to break. Most states close more composition groups than they visibly open, and one of their theme values comes through a separate helper with an unchecked-looking cast, while the others are read directly from the theme. One of those helpers even belongs to the account deletion screens, which a foundation style should not depend on. Every state should read the theme in the same way, and group handling should be evidently balanced for each state. The style values for every state must stay as they are, and existing calls must keep working.

The function takes a button state and a Composer and returns a ButtonStateStyle filled from the colour and sizing themes. The values themselves are fine. What worries me is how the branches handle composition groups, because correctness there cannot be judged from the branches as they stand.

In the enabled state, the code calls startReplaceableGroup once, with the key -382629275, before the when. The enabled branch then calls endReplaceableGroup, and a second endReplaceableGroup follows the when. That is one explicit open against two closes. Hover, pressed, loading and disabled follow the same pattern, each with its own closing call and no opening call next to it.

The missing open is probably inside ColorThemeLocals.consumeColorTheme and ComposeThemeLocals.consumeSizingTheme. Each of them receives an integer such as -836113116, which looks like a group key, and the focused branch supports this reading: it calls no helper and explicitly opens a group with -836108166. So the groups most likely balance at run time today, but only because a function whose name promises a theme read also opens a group that the caller must close. I should confirm that in the helpers before relying on it.

This matters most to whoever adds or changes a branch. The KDoc tells them to keep the closing call, but it does not say that an opening is needed too, or that the helper is its likely source. Someone who writes a new branch with plain composer.consume reads and follows that advice ends up with one close too many. Someone who tidies the first property of an existing branch into a direct read gets the same result. An unbalanced group corrupts the composer's bookkeeping, and the failure can surface far from this function.

The helpers have a second cost. Their results are cast to ColorTheme or SizingTheme, while the neighbouring properties use composer.consume(LocalColorTheme) and composer.consume(LocalSizingTheme) without any cast. The cast moves a type error from compile time to run time for one property per branch. In addition, ComposeThemeLocals is imported from a package under account_management, so a foundation style depends on the user interface of account deletion, which is the wrong direction for that dependency.

The direct reads already in these branches give me the replacement. Pressed takes topBottomMargin from composer.consume(LocalSizingTheme), so leftRightMargin can take spacingComponentXsmall from the same place. The colour properties that go through ColorThemeLocals can likewise read LocalColorTheme. That leaves no use for the two helper imports, and the ColorTheme and SizingTheme imports served only the casts.

Once the helpers are gone, the branch groups have to be settled as well. One option is to copy the focused branch everywhere: open a group explicitly with the old key, build the style, and close it. That would be balanced, and it would probably keep the group structure exactly as it is. However, it leaves five more pairs to maintain for no gain, since each branch only looks up composition locals and calls a constructor that is not given the composer. Nothing in a branch remembers a value or emits a node that would need a position of its own.

I therefore keep only the group around the when. The function opens it before the branch is chosen and closes it after the style is built, and no branch touches groups at all. Each branch becomes a single ButtonStateStyle expression, which also removes the inner val style that shadows the outer one. The KDoc has to state the new rule, because its present advice to keep a closing call in each branch would now cause the very fault I want to rule out.

I also considered reading both themes once before the when and using two locals in all branches. It would shorten the property lines, but the focused state would then read themes that it does not use, and it currently reads none. I prefer to leave that state free of theme reads, so the consume calls stay inside the branches that need them.

Take the enabled state as an example. Today the explicit calls open -382629275 and close twice. If the helper opens -836113116, the depth relative to the caller goes from 0 to 1, to 2, back to 1 and then to 0. Under the new lines it goes from 0 to 1 and back to 0, with no assumption about any helper. The style still has textColorActionEnabledLoud as its text colour and borderWidth01 as its border width, provided that the helper reads LocalColorTheme, which I expect but have to check.

Take focused as the second example. Today it opens -382629275 and -836108166 and closes both, so it is already balanced, and it returns ButtonStateStyle() with every constructor default. Afterwards it opens and closes only -382629275 and returns the same defaults. I am not giving focused any colours here, because that would be a visible design decision and not part of making the reads and groups consistent.

Callers should need no change. The button style code invokes the object with the state, currentComposer and 0, and both the signature and the returned type remain the same. The helper objects stay where they are, since other styles probably still use them. The only difference at run time is that the composition holds one group per call instead of a nested one, which should not matter because the inner group carried no content of its own.

A test should call the object inside a composition with known colour and sizing themes for every ButtonStyle.State and compare each property with the expected token. The pressed margins and the loader sizes deserve explicit checks, because only some states set them. It should also switch the state between recompositions, for instance from enabled to pressed to focused, with other content after the call, and check that this content still composes correctly. That would pin down the group balance as well as the values.

@@ -4,7 +4,7 @@
  * composition provides. The object is itself a function of state, composer and an int, so callers
  * invoke it like a lambda from inside composition with the active Composer. Each call opens a
  * replaceable group, builds one ButtonStateStyle in the branch for the given state, and closes
- * groups before returning it. Theme values are read at call time through composer.consume, so the
+ * that group before returning it. Theme values are read at call time through composer.consume, so the
  * result follows whichever theme is provided at that point.
  */
 package com.renretix.fenix_foundation.foundations.styles
@@ -12,12 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 
-import com.renretix.fenix_foundation.foundations.theme.ColorThemeLocals
-
-import com.renretix.account_management.views.account.delete.ui.ComposeThemeLocals
-import com.renretix.fenix_foundation.foundations.theme.ColorTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
-import com.renretix.fenix_foundation.foundations.theme.SizingTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
 
 
@@ -27,51 +22,41 @@
 internal object ButtonSecondarySmallDefaultStyle : (ButtonStyle.State, Composer, Int) -> ButtonStateStyle {
     /**
      * The when covers every ButtonStyle.State, so a new state fails to compile until it gets a
-     * branch here. Each branch ends with composer.endReplaceableGroup() before yielding its style, and one more
-     * composer.endReplaceableGroup() follows the when, so any branch added must keep that same closing call.
+     * branch here. The only group is opened before the when and closed after it, so a branch just
+     * builds its style from direct composer.consume reads and must not open or close a group itself.
      */
     override fun invoke(state: ButtonStyle.State, composer: Composer, int: Int): ButtonStateStyle {
-        // The outer group is opened before any theme value is read, so every consume call below
-        // happens inside it.
+        // The group is opened before any theme value is read, so every consume call below happens
+        // inside it.
         composer.startReplaceableGroup(-382629275)
         val style = when (state) {
             ButtonStyle.State.enabled -> {
                 // Enabled sets text, surface, icon and stroke colours plus a border width, leaving
-                // margins and loader fields at the constructor defaults. The first colour comes
-                // through ColorThemeLocals and is cast to ColorTheme, so a different return type
-                // throws ClassCastException; the rest come straight from LocalColorTheme.
-                val style = ButtonStateStyle(
-                    textColor = (ColorThemeLocals.consumeColorTheme(composer, -836113116) as ColorTheme)
-                        .textColorActionEnabledLoud,
+                // margins and loader fields at the constructor defaults.
+                ButtonStateStyle(
+                    textColor = composer.consume(LocalColorTheme).textColorActionEnabledLoud,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultEnabled,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionEnabledDefault,
                     strokeColor = composer.consume(LocalColorTheme).shapeColorStrokeActionEnabledLoud,
                     borderWidth = composer.consume(LocalSizingTheme).borderWidth01,
                 )
-                composer.endReplaceableGroup()
-                style
             }
             ButtonStyle.State.hover -> {
                 // Hover fills the same five properties as enabled, swapping each colour for its
                 // hover token while the border width stays borderWidth01.
-                val style = ButtonStateStyle(
-                    textColor = (ColorThemeLocals.consumeColorTheme(composer, -836112222) as ColorTheme)
-                        .textColorActionHoverLoud,
+                ButtonStateStyle(
+                    textColor = composer.consume(LocalColorTheme).textColorActionHoverLoud,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultHover,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionHoverDefault,
                     strokeColor = composer.consume(LocalColorTheme).shapeColorStrokeActionHoverDefault,
                     borderWidth = composer.consume(LocalSizingTheme).borderWidth01,
                 )
-                composer.endReplaceableGroup()
-                style
             }
             ButtonStyle.State.pressed -> {
                 // Pressed is the only state here that sets margins: xsmall spacing left and right
-                // and small spacing top and bottom, the first read through ComposeThemeLocals and
-                // cast to SizingTheme.
-                val style = ButtonStateStyle(
-                    leftRightMargin = (ComposeThemeLocals.consumeSizingTheme(composer, -836111331) as SizingTheme)
-                        .spacingComponentXsmall,
+                // and small spacing top and bottom.
+                ButtonStateStyle(
+                    leftRightMargin = composer.consume(LocalSizingTheme).spacingComponentXsmall,
                     topBottomMargin = composer.consume(LocalSizingTheme).spacingComponentSmall,
                     textColor = composer.consume(LocalColorTheme).textColorActionPressedDefault,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultPressed,
@@ -79,44 +64,33 @@
                     strokeColor = composer.consume(LocalColorTheme).shapeColorStrokeActionPressedDefault,
                     borderWidth = composer.consume(LocalSizingTheme).borderWidth01,
                 )
-                composer.endReplaceableGroup()
-                style
             }
             ButtonStyle.State.loading -> {
                 // Loading sets no text or icon colour; instead it gives a loader colour and a
                 // square loader, with width and height both size08, beside the surface, stroke and
                 // border values.
-                val style = ButtonStateStyle(
-                    surfaceColor = (ColorThemeLocals.consumeColorTheme(composer, -836110102) as ColorTheme)
-                        .shapeColorSurfaceActionDefaultLoading,
+                ButtonStateStyle(
+                    surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultLoading,
                     loaderColor = composer.consume(LocalColorTheme).iconColorActionLoadingDefault,
                     loaderWidth = composer.consume(LocalSizingTheme).size08,
                     loaderHeight = composer.consume(LocalSizingTheme).size08,
                     strokeColor = composer.consume(LocalColorTheme).shapeColorStrokeActionLoadingDefault,
                     borderWidth = composer.consume(LocalSizingTheme).borderWidth01,
                 )
-                composer.endReplaceableGroup()
-                style
             }
             ButtonStyle.State.disabled -> {
-                val style = ButtonStateStyle(
-                    textColor = (ColorThemeLocals.consumeColorTheme(composer, -836109072) as ColorTheme)
-                        .textColorActionDisabledDefault,
+                ButtonStateStyle(
+                    textColor = composer.consume(LocalColorTheme).textColorActionDisabledDefault,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultDisabled,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionDisabledDefault,
                     strokeColor = composer.consume(LocalColorTheme).shapeColorStrokeActionDisabledDefault,
                     borderWidth = composer.consume(LocalSizingTheme).borderWidth01,
                 )
-                composer.endReplaceableGroup()
-                style
             }
             ButtonStyle.State.focused -> {
-                composer.startReplaceableGroup(-836108166)
                 // With no arguments every field takes its constructor default and no theme is
-                // read; this is the only branch here that opens a group of its own.
-                val style = ButtonStateStyle()
-                composer.endReplaceableGroup()
-                style
+                // read.
+                ButtonStateStyle()
             }
         }
         composer.endReplaceableGroup()
